The widget alarm tests only check the alarm after a single widget is placed and fired once. Nothing shows that the alarm keeps driving redraws on later firings, that placing a second widget leaves exactly one alarm rather than two, or that one firing redraws every placed widget. Nothing checks that repeated ENABLED broadcasts leave a single alarm which one DISABLED then clears. A provider that stacked alarms per widget or redrew only once would still pass. The tests should cover these cases so the "one shared repeating alarm" promise is actually enforced.

The first test stores widget data and places a widget. It then checks that exactly one alarm exists with a 60000 ms interval, and that it wraps a broadcast to MyAppWidget with ACTION_AUTO_UPDATE. It stores new data whose idle text is "Idle", fires the alarm, idles the main looper and reads NOTaskRunningText. The second test toggles ENABLED and DISABLED and checks that a placed widget keeps the alarm alive through a DISABLED. The class comment says the provider keeps one repeating alarm "to itself while any widget exists". Only the single-widget, single-firing case pins that down.

Three gaps follow from that. First, the alarm is fired exactly once. A provider that redrew on its first ACTION_AUTO_UPDATE and then went quiet would pass. So would one that acted on a one-shot flag. Repetition is the whole point of a repeating alarm. Second, with one widget placed, "one alarm" cannot be told apart from "one alarm per widget". A provider that built a distinct PendingIntent per widget id, and so stacked alarms, would go unnoticed. Third, nothing checks that one firing redraws every bound widget rather than only the most recently placed one.

I want to fire the alarm more than once and read a widget's idle text in several tests. So I first pull two small helpers out of the existing inline code. One fires the ScheduledAlarm through the shadow AlarmManager and idles the main looper. The other reads the NOTaskRunningText of a given widget id as a string. The first one's comment carries over the existing note that firing only queues the broadcast. The first test's assertion that the widget shows "Idle" stays exactly as strong; it just goes through the helper. Inlining the two-line fire-and-idle sequence two more times would bury the intent. A helper keeps each test readable as a sequence of data changes and expectations.

For repetition, I extend the first test rather than adding a near copy of it. After "Idle" is confirmed, it stores data whose idle text is "Paused" and fires the same ScheduledAlarm object a second time. It then expects "Paused". Today that test ends at "Idle"; afterwards a provider that ignored the second broadcast would fail with "Idle" still on screen. I deliberately do not assert the scheduled-alarm count after firing. Whether the shadow keeps a fired repeating alarm in its list is a detail of the test library, not of the provider. Re-sending the same PendingIntent works regardless.

For the shared alarm, a new test stores running-task data and calls Launcher.placeWidget twice. It checks that the two ids differ and that exactly one alarm with a 60000 ms interval is scheduled. It then stores the "Idle" data, fires that alarm and expects both widgets to show "Idle". If the provider schedules with the same PendingIntent each time, the shadow replaces the earlier alarm and the count stays at one. That is probably how the provider is written, given how the first test finds a single alarm. If it scheduled per widget, the count would be two and the test says so directly.

The last new test covers the broadcast side without any widget bound. It sends ACTION_APPWIDGET_ENABLED twice and expects one alarm, then sends one DISABLED and expects zero. The existing second test sends ENABLED only once, so a provider that scheduled a fresh alarm per ENABLED would pass it. Such a provider would fail here in one of two ways: two alarms after the double ENABLED, or one left over after DISABLED if cancelling only removed the latest. I keep this separate from refreshStopsOnlyWhenNoWidgetIsLeft. That test already reads as a story about a bound widget surviving DISABLED, and mixing in repeated ENABLED would blur which expectation failed.

All of this goes through Launcher.send, Launcher.provider, Launcher.placeWidget, Launcher.storeWidgetData, Launcher.view and MyAppWidgetTest.runningTask, which the file already uses in these forms. The only new assertion helper is assertTrue on the id inequality, and assertTrue is already imported. TextView stays in use inside the reading helper. No imports change.

An edge worth noting is how each widget is placed. If Launcher.placeWidget probably sends ENABLED on every placement, the shared-alarm test overlaps with the repeated-ENABLED test. That is harmless, since both expect one alarm. If it sends ENABLED only for the first widget, the shared-alarm test still pins the UPDATE path, which is equally worth pinning. The widget data strings reuse the shape the first test already writes, hasRunningTaskEntry false plus noTaskRunningText. I only vary the text, so the provider's parsing is exercised no differently.

The class comment currently says "Both tests" and describes only one firing. I rewrite it to mention the second firing, the second widget and the repeated ENABLED case, and say "All tests" act through Launcher. That keeps the description of the one-minute alarm and the looper idling accurate for the wider file.

@@ -2,8 +2,11 @@
  * Checks that the widget provider keeps a repeating one-minute broadcast alarm to itself while any
  * widget exists, and cancels it only when none is left. The first test fires that alarm after
  * changing widgetData and expects the placed widget to show the new idle text, so the alarm is
- * what drives redraws. Both tests act through Launcher, which sends each broadcast to the provider
- * and idles the main looper, so the receiver has finished before anything is asserted.
+ * what drives redraws, and fires it a second time to show it keeps doing so rather than once.
+ * Further tests check that a second widget or a repeated ENABLED broadcast leaves exactly one
+ * alarm, which redraws every placed widget. All tests act through Launcher, which sends each
+ * broadcast to the provider and idles the main looper, so the receiver has finished before
+ * anything is asserted.
  */
 package com.norsaro.ATracker;
 
@@ -39,6 +42,21 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Fires the alarm and idles the main looper, since firing only queues the broadcast and the
+     * receiver has to run before any view is read.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Reads the idle text the widget with this id currently shows. */
+    private String idleText(int widgetId) throws Exception {
+        TextView noTask = Launcher.view(app, widgetId).findViewById(R.id.NOTaskRunningText);
+        return noTask.getText().toString();
+    }
+
     @Test
     public void firstWidgetStartsTheMinuteRefresh() throws Exception {
         Launcher.storeWidgetData(app, MyAppWidgetTest.runningTask(System.currentTimeMillis(), 0));
@@ -57,12 +75,32 @@
         // widgetData changes before the alarm fires, so "Idle" can only appear if the alarm's
         // broadcast made the provider reread storage and redraw.
         Launcher.storeWidgetData(app, "{\"hasRunningTaskEntry\":false,\"noTaskRunningText\":\"Idle\"}");
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        // Firing only queues the broadcast; idling the main looper runs the receiver before the
-        // view is read.
-        shadowOf(app.getMainLooper()).idle();
-        TextView noTask = Launcher.view(app, widgetId).findViewById(R.id.NOTaskRunningText);
-        assertEquals("Idle", noTask.getText().toString());
+        fire(alarm);
+        assertEquals("Idle", idleText(widgetId));
+
+        // A repeating alarm fires again a minute later; a second change must show up the same
+        // way, so the redraw is not a one-off done on the first broadcast only.
+        Launcher.storeWidgetData(app, "{\"hasRunningTaskEntry\":false,\"noTaskRunningText\":\"Paused\"}");
+        fire(alarm);
+        assertEquals("Paused", idleText(widgetId));
+    }
+
+    @Test
+    public void secondWidgetSharesTheSameRefresh() throws Exception {
+        Launcher.storeWidgetData(app, MyAppWidgetTest.runningTask(System.currentTimeMillis(), 0));
+        int first = Launcher.placeWidget(app);
+        int second = Launcher.placeWidget(app);
+        assertTrue(first != second);
+
+        // One alarm serves every widget; a second placement must replace or keep it, not stack a
+        // second one beside it.
+        assertEquals(1, alarms().size());
+        assertEquals(60000, alarms().get(0).getIntervalMs());
+
+        Launcher.storeWidgetData(app, "{\"hasRunningTaskEntry\":false,\"noTaskRunningText\":\"Idle\"}");
+        fire(alarms().get(0));
+        assertEquals("Idle", idleText(first));
+        assertEquals("Idle", idleText(second));
     }
 
     @Test
@@ -78,4 +116,14 @@
         Launcher.send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED), Launcher.provider(app));
         assertEquals(1, alarms().size());
     }
+
+    @Test
+    public void repeatedEnableKeepsASingleAlarm() throws Exception {
+        Launcher.send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED), Launcher.provider(app));
+        Launcher.send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED), Launcher.provider(app));
+        assertEquals(1, alarms().size());
+        // With no widget bound, a single DISABLED must then leave nothing behind.
+        Launcher.send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED), Launcher.provider(app));
+        assertEquals(0, alarms().size());
+    }
 }
